The STNK and KIR date fields in the car edit screen are awkward to use and can produce bad data. The date picker always opens on today's date, even when the car already has a stored date. Moving an expiry date by a few days means scrolling back from today. Saving also lets an enabled STNK or KIR reminder go out with a blank or malformed date, so the server gets a reminder it cannot act on.

The picker should start from the field's current date whenever that date is valid. Saving should stop, with a clear message, while an enabled reminder has no real date.

The screen has two date fields, etSTNK and etKIR. Each is enabled by its checkbox, and clicking an enabled field calls showDateDialog with that field. showDateDialog takes Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The text already in the field plays no part in where the picker opens. A car whose STNK date is "2025-03-14" still gets a picker on today. That contradicts the point of an edit form, which is to adjust a value that is already there.

saveData has the second weakness. It checks only the day spinner, through getDateIndo, before it shows the progress bar and builds the request. After that, tempstnk and tempkir are sent as "1" or "0" from the checkboxes, and stnk and kir are sent as whatever text the fields hold. Suppose cbStnk is checked and etSTNK is empty, because the car never had a date or the user cleared it. The request then says the STNK reminder is on and carries an empty stnk value. The same happens with text that is not a date at all, or a non-existent date such as "2024-02-30".

Both problems need the same thing: a strict way to read a field's text as a yyyy-MM-dd date. I plan one private helper, parseDate, that returns a Calendar or null. It uses its own SimpleDateFormat with the same pattern and Locale.US as the formatter that writes the field, so reading and writing agree on the form. It also calls setLenient(false). A default SimpleDateFormat is lenient and would roll "2024-02-30" over into March, which would let an impossible date pass as valid.

I also want the whole text consumed. SimpleDateFormat.parse(String) stops once it has read a date and ignores what follows, so "2025-03-14xyz" would count as valid. Parsing with a ParsePosition and then comparing getIndex() with the text length closes that gap. The same path covers the empty string: parse returns null when nothing can be read, so no separate emptiness check is needed.

I deliberately do not trim the text. saveData sends the field text unchanged, so validating the exact text that goes out keeps the check honest. "2025-03-14 " with a trailing space fails, because that is not what the picker writes.

In showDateDialog, the helper result becomes the starting calendar. When it is null, meaning the field is blank, malformed or holds a placeholder the server might send, the picker falls back to Calendar.getInstance() as it does today. A stored "0000-00-00" is a case worth noting. With leniency off, month "00" is rejected, so such a value opens on today instead of on some odd rolled-back date.

Calendar.MONTH is zero-based, like the monthOfYear the listener receives, so a parsed "2025-03-14" opens the picker on year 2025, month index 2, day 14. Picking the 20th then writes "2025-03-20" through the existing dateFormatter. The listener body does not change.

I considered converting the field text into a date inside saveData and reformatting it before sending. That would change the value sent for some inputs. It would also mix two concerns. The server's stored format stays yyyy-MM-dd either way, so I only gate the save and leave the text as is.

The validation goes in saveData right after the day check and before showProgressBar. A rejected save then never shows the spinner and never needs to hide it. It runs only when the matching checkbox is checked. With cbStnk off, the STNK text is still sent as it stands and tempstnk is "0", which matches the existing comment that the date text goes out even when the checkbox is off. On failure it toasts a message naming STNK or KIR and requests focus on that field. STNK is checked first, so when both are invalid the user is told about STNK, fixes it, and hears about KIR on the next attempt.

Two examples show the difference. First, a car with cbStnk checked and etSTNK empty. Today a tap on save sends tempstnk "1" with stnk empty. With the change, saveData toasts the STNK message and returns before any request is built. Second, a car with cbKir checked and etKIR holding "2025-03-14". Today the KIR picker opens on the current date. With the change it opens on 14 March 2025, and saving proceeds exactly as before.

Other places need updating too. The comment on the click listeners says the picker opens and the chosen date replaces the text; it should say where the picker now starts. The javadoc of showDateDialog claims it opens on today's date, and the javadoc of saveData says only the day name is resolved before the progress bar; both become false and need mending. The helper needs imports for ParsePosition and Date.

The request parameter names and value formats stay the same. The only new cases a caller or user sees are the picker opening on a valid stored date and the refused save and its toast. Tests should pin down a few things. parseDate should accept "2025-03-14" and reject "", "2024-02-30", "0000-00-00", "2025-03-14xyz" and "2025-03-14 ". saveData with a checked box and a blank field should make no request. saveData with the box unchecked and a blank field should still send it. A valid stored date should set the picker's initial year, month and day.

@@ -33,9 +33,11 @@
 import com.talvirel.maxtracker.function.FuncHTTP;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -121,7 +123,8 @@
                 mView.etKIR.setEnabled(isChecked);
             }
         });
-        // A click opens the date picker, and the chosen date replaces the field's text.
+        // A click opens the date picker on the field's current date when it holds a valid one
+        // (today otherwise), and the chosen date replaces the field's text.
         mView.etSTNK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Builds and sends the edit request. The day name is resolved first, so a missing selection
-     * stops the save before the progress bar appears.
+     * Builds and sends the edit request. The day name is resolved and the active STNK and KIR
+     * dates are checked first, so a missing selection or a bad date stops the save before the
+     * progress bar appears.
      */
     private void saveData(){
 
@@ -236,6 +240,20 @@
         // has no selection.
         if(cDay==null){
             FuncApp.showToast("Gagal mengambil hari",getApplicationContext());
+            return;
+        }
+
+        // A checked STNK or KIR box turns its reminder on, so its field must hold a real
+        // yyyy-MM-dd date; a blank or malformed one would be saved with nothing to remind about.
+        // An unchecked box skips the check and its text is sent as it stands.
+        if(mView.cbStnk.isChecked() && parseDate(mView.etSTNK.getText().toString())==null){
+            FuncApp.showToast("Please pick a valid STNK date",getApplicationContext());
+            mView.etSTNK.requestFocus();
+            return;
+        }
+        if(mView.cbKir.isChecked() && parseDate(mView.etKIR.getText().toString())==null){
+            FuncApp.showToast("Please pick a valid KIR date",getApplicationContext());
+            mView.etKIR.requestFocus();
             return;
         }
 
@@ -287,11 +305,16 @@
     }
 
     /**
-     * Opens a date picker on today's date and writes the chosen date into the given field.
+     * Opens a date picker on the date already in the given field, or on today's date when the
+     * field holds no valid date, and writes the chosen date into the field.
      */
     private void showDateDialog(EditText editText) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(editText.getText().toString());
+        // A blank or malformed field has nothing to start from, so the picker opens on today.
+        if(calendar==null){
+            calendar = Calendar.getInstance();
+        }
         // Locale.US keeps the digits and separators in a fixed form whatever the device locale is.
         // The field is read later by the listener when a date is picked.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -312,6 +335,26 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the text as a yyyy-MM-dd date, the same form the date picker writes. Returns null for
+     * an empty text, a date that does not exist (e.g. "2024-02-30" or "0000-00-00") or any text
+     * left over after the date.
+     */
+    private Calendar parseDate(String cText){
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects impossible dates instead of rolling them into the next month.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(cText, position);
+        if(date==null || position.getIndex()!=cText.length()){
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
